The scheme-winner card sets its category-dependent parts through an if/else chain on the scheme category id. Those parts are the OTP button, the win amount, the win product and the icon. A category id outside "1" to "5" matches no branch, so a recycled card keeps the previous row's button, amount text and icon. That can mean a stale OTP button on a row that is not a prize. Every bind should set the whole category state, with a neutral card for unknown categories, so nothing carries over between rows. Known categories must look exactly as they do today.

Right now onBindViewHolder sets the shared text first: shop name, scheme name, status, description and type. It then makes `w_product_amount` visible unconditionally and runs a five-way if/else chain on `model.getScheme_cat_id()`. Each branch sets some subset of four things by hand. Those are the visibility of `btn_deliver_otp`, the text or visibility of `w_product_amount`, the visibility of `w_product_name`, and the drawable on `img_win`. The comment at the top of the method already admits the weakness: ids other than "1" to "5" match no branch and leave the button, amount text and icon as they were.

This matters because of RecyclerView recycling. A holder is reused for whatever row scrolls in next. Anything a bind does not set keeps the value from the row that holder showed last. The chain covers the known categories, but nothing covers the unknown case. The reset line before the chain only fixes one of the four properties, the amount visibility. It was added specifically because category "5" hides the amount. That one-property patch shows the approach does not scale: each branch has to remember to touch everything, and the fallthrough case touches nothing.

Here is a concrete sequence under the present lines. A holder binds a category "2" row with status "1". The OTP button becomes visible, the amount shows the prize, the win product is hidden, and the icon is `icc_article`. The same holder is then reused for a row whose category id is "6". The shared text updates, the amount is forced visible, and no branch runs. The card now shows the previous row's prize text, the article icon and a live OTP button. The button's listener forwards `getAdapterPosition()` to `onConfirmButtonClick`, so tapping it starts OTP delivery for a row that is not a prize scheme at all.

A second sequence is subtler. A holder shows a "4" row with prize "500", so the amount reads "₹ 500" with the cash_back icon. Next it shows a "5" row, which hides the amount but does not change its text. Then it shows a "6" row. The reset line makes the amount visible again, and "₹ 500" reappears from two rows back, next to the scratch icon left by the "5" row.

The fix I want is structural. I will not add a sixth branch or a trailing else that resets a few fields. Every category, known or not, should state the complete category-dependent state in one call, so that forgetting a property is impossible. I'll give the ViewHolder a method `showWinState` that takes all five pieces of that state. Those are whether the OTP button shows, whether the amount shows, the amount text, whether the win product shows, and an icon resource. The method applies every one of them on each call. The amount text is set even when the amount is hidden, so a hidden amount can never resurface later with old text. An icon resource of 0 clears the icon with `setImageDrawable(null)`. Generated drawable ids are never 0, so 0 is safe to mean "no icon".

The category decision moves out of onBindViewHolder into a private `bindCategory(holder, model)`. It switches on the category id with cases "1" through "5" and a default. A String switch reads better than the repeated `equals` calls and evaluates the id once. A default clause then becomes the single natural place for unknown ids. The default shows a neutral card: no OTP button, no amount, no win product and no icon. Hiding everything is the honest choice for a category the app does not understand. Inventing an amount format for it would be guessing.

The known categories must render exactly as before. For "2", the button shows unless the status is "4". So I pass `!model.getStatus().equals("4")`, which yields VISIBLE for any other status and GONE for "4", as the old ternary did. The amount is the raw prize text, the win product is hidden and the icon is `icc_article`. For "1", there is no button and the amount is win_qty and win_unit joined by a space, so "10" and "Box" still give "10 Box". The win product is visible and the icon is `close`. For "3", the amount stays visible with empty text, the win product is hidden and the icon is `sp4`. For "4", the amount is "₹ " plus the prize, so "500" still shows "₹ 500", with the `cash_back` icon. For "5", everything is hidden except the `scratch` icon.

Category "5" has one small difference that nobody can see. The old branch left the amount text untouched while hiding it. The new call clears it to "". The view is GONE, so nothing on screen changes. Clearing it is exactly what stops stale text from resurfacing later.

The unconditional `setVisibility(View.VISIBLE)` line and its comment go away. Each category now decides the amount visibility itself, so the reset is redundant. Its comment, which explains a workaround for "5", would no longer describe anything. The comment at the top of onBindViewHolder also becomes false. It says unknown ids leave state as it was, and it attributes the null restriction to the `equals` calls. I'll rewrite it. A String switch on a null id throws NullPointerException just as `equals` on null did, so the id still must not be null. That behaviour is unchanged, and the comment should say so rather than pretend otherwise. The comment after the category handling talks about "branches" hiding `w_product_name`. I'll reword it to refer to the category state. The point it makes still holds: the win product text is always set after the category call, and only its visibility depends on the category.

The class header describes the bind as picking the amount text, win product visibility, icon and OTP button from the category id. I'll extend it to say that all of these are set together and that an unknown id resets them. A reader of the class then knows the recycling guarantee exists.

I considered keeping the chain and appending a final `else` that resets the four properties. That is the smallest fix, but it leaves the same trap for the next category someone adds: one more branch that must remember all four assignments. Funnelling every case through one method with all the state as parameters makes the compiler enforce completeness, since no category can call it with a property missing. I also considered mapping category ids to small state objects held in a table. That would mean a new type and eager formatting for fields like the prize. Those depend on the model, so a switch that builds the values per row is simpler and stays in the file's existing style.

The caller surface does not move. The constructor, `filterData`, `setOnItemClickListener` and the listener interface keep their signatures. The activity creates the adapter with its list, registers a click listener and calls `filterData` with a filtered list, and all of that keeps working. The OTP click wiring in the ViewHolder constructor is untouched. The new `showWinState` sits after the constructor inside the ViewHolder, so it can reach the outer `activity` for `getDrawable` as the old branches did.

A test should bind one holder with rows in sequence: a "2" row with status "1", then a "6" row. It should assert that on the second bind the button is GONE, the amount is GONE with empty text, the win product is GONE and the icon drawable is null. It should also bind "4" with prize "500", then "5", then "1" with "10" and "Box". That checks that the amount reads "10 Box" and is visible, that the win product is visible, and that the icon is `close`. A "2" row with status "4" should leave the button GONE, and each known category should be checked against the old rendering listed above. Finally, a null category id should still throw, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows scheme winners in a RecyclerView, one card per WinnerModel. onBindViewHolder fills the
- * shared text (shop, scheme, status, description, type, target product and dates). It then picks
- * the win amount text, the win product visibility, the icon and the OTP button from the scheme
- * category id. filterData swaps in a new list and redraws all cards. A tap on the OTP button goes
+ * shared text (shop, scheme, status, description, type, target product and dates). It then sets
+ * the OTP button, the win amount text and visibility, the win product visibility and the icon
+ * together from the scheme category id, and resets all of them for a category id it does not
+ * know, so a recycled card never keeps another row's category state. filterData swaps in a new
+ * list and redraws all cards. A tap on the OTP button goes
  * from the ViewHolder to the OnItemClickListener given to setOnItemClickListener, along with the
  * card's adapter position.
  */
@@ -59,9 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each category test calls equals on getScheme_cat_id(), so the id must not be null. Ids
-        // other than "1" to "5" match no branch and leave the button, amount text and icon as
-        // they were.
+        // bindCategory switches on getScheme_cat_id(), so the id must not be null. Every id,
+        // including ids other than "1" to "5", sets the button, amount text, win product and
+        // icon, so nothing is left over from the row this holder showed before.
         WinnerModel model = list_winner.get(position);
         holder.txt_retailer_name.setText(model.getRetailer_shop_name());
         holder.s_name.setText(model.getScheme_name());
@@ -69,57 +71,10 @@
         holder.txt_status.setText(model.getStatus());
         holder.txt_desc.setText(model.getScheme_desc());
         holder.txt_type.setText(model.getScheme_cat());
-        // Reset to visible on every bind because category "5" hides it. Without this, a recycled
-        // holder that last showed a "5" row would keep the amount hidden for other categories.
-        holder.w_product_amount.setVisibility(View.VISIBLE);
-
-
-        // Prize
-        if (model.getScheme_cat_id().equals("2")){
-            // Only category "2" shows the OTP delivery button, until delivered (status "4"). Its
-            // amount is the prize text with no currency sign.
-            holder.btn_deliver_otp.setVisibility(model.getStatus().equals("4") ? View.GONE : View.VISIBLE);
-            holder.w_product_amount.setText( model.getPrize());
-            holder.w_product_name.setVisibility(View.GONE);
-            holder.img_win.setImageDrawable(activity.getDrawable(R.drawable.icc_article));
-
-        }
-
-        //  Quantity
-        else if (model.getScheme_cat_id().equals("1")){
-            holder.btn_deliver_otp.setVisibility(View.GONE);
-            // Quantity and unit are joined by a space, e.g. win_qty "10" and win_unit "Box" give
-            // "10 Box".
-            holder.w_product_amount.setText(model.getWin_qty()+" "+model.getWin_unit());
-            holder.w_product_name.setVisibility(View.VISIBLE);
-            holder.img_win.setImageDrawable(activity.getDrawable(R.drawable.close));
-        }
-        else if (model.getScheme_cat_id().equals("3")){
-            // Category "3" shows no amount text.
-            holder.btn_deliver_otp.setVisibility(View.GONE);
-            holder.w_product_amount.setText("");
-            holder.w_product_name.setVisibility(View.GONE);
-            holder.img_win.setImageDrawable(activity.getDrawable(R.drawable.sp4));
-        }
-        // Cash Back
-        else if (model.getScheme_cat_id().equals("4")){
-            holder.btn_deliver_otp.setVisibility(View.GONE);
-            // Cash back prefixes the rupee sign, e.g. prize "500" shows "₹ 500".
-            holder.w_product_amount.setText("₹ "+model.getPrize());
-            holder.w_product_name.setVisibility(View.GONE);
-            holder.img_win.setImageDrawable(activity.getDrawable(R.drawable.cash_back));
-        }
-
-        else if (model.getScheme_cat_id().equals("5")){
-            holder.btn_deliver_otp.setVisibility(View.GONE);
-            holder.w_product_amount.setVisibility(View.GONE);
-            holder.w_product_name.setVisibility(View.GONE);
-            holder.img_win.setImageDrawable(activity.getDrawable(R.drawable.scratch));
-        }
-
-
-        // Set for every row after the category branches. w_product_name gets its text below even
-        // when a branch has hidden it, so only its visibility depends on the category.
+        bindCategory(holder, model);
+
+        // Set for every row after the category state. w_product_name gets its text below even
+        // when the category hides it, so only its visibility depends on the category.
         holder.t_product_name.setText(model.getTarget_product());
         // Built the same way as the win quantity, e.g. target_qty "50" and target_unit "Pcs" give
         // "50 Pcs".
@@ -128,6 +83,51 @@
 
         holder.txt_from.setText(model.getFrom_date());
         holder.txt_to.setText(model.getTo_date());
+    }
+
+    /**
+     * Sets everything on the card that depends on the scheme category: the OTP button, the win
+     * amount text and its visibility, the win product visibility and the icon. Every case goes
+     * through ViewHolder.showWinState with the full state, so no category can leave a value from
+     * the row the holder showed before.
+     */
+    private void bindCategory(ViewHolder holder, WinnerModel model) {
+        switch (model.getScheme_cat_id()) {
+            // Prize
+            case "2":
+                // Only category "2" shows the OTP delivery button, until delivered (status "4").
+                // Its amount is the prize text with no currency sign.
+                holder.showWinState(!model.getStatus().equals("4"), true, model.getPrize(), false, R.drawable.icc_article);
+                break;
+
+            //  Quantity
+            case "1":
+                // Quantity and unit are joined by a space, e.g. win_qty "10" and win_unit "Box"
+                // give "10 Box".
+                holder.showWinState(false, true, model.getWin_qty()+" "+model.getWin_unit(), true, R.drawable.close);
+                break;
+
+            case "3":
+                // Category "3" shows no amount text.
+                holder.showWinState(false, true, "", false, R.drawable.sp4);
+                break;
+
+            // Cash Back
+            case "4":
+                // Cash back prefixes the rupee sign, e.g. prize "500" shows "₹ 500".
+                holder.showWinState(false, true, "₹ "+model.getPrize(), false, R.drawable.cash_back);
+                break;
+
+            case "5":
+                holder.showWinState(false, false, "", false, R.drawable.scratch);
+                break;
+
+            default:
+                // A category this card does not know shows no button, amount, win product or
+                // icon rather than whatever the recycled holder last showed.
+                holder.showWinState(false, false, "", false, 0);
+                break;
+        }
     }
 
     @Override
@@ -192,6 +192,19 @@
 
         }
 
+        /**
+         * Applies the whole category-dependent state in one call. The amount text is set even when
+         * the amount is hidden, so hidden text cannot reappear on a later bind. An iconRes of 0
+         * clears the icon.
+         */
+        void showWinState(boolean showOtp, boolean showAmount, CharSequence amount, boolean showWinProduct, int iconRes) {
+            btn_deliver_otp.setVisibility(showOtp ? View.VISIBLE : View.GONE);
+            w_product_amount.setText(amount);
+            w_product_amount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+            w_product_name.setVisibility(showWinProduct ? View.VISIBLE : View.GONE);
+            img_win.setImageDrawable(iconRes == 0 ? null : activity.getDrawable(iconRes));
+        }
+
     }
 
     /**
